Photos on the after-sale message screen upload in the background after they are picked, but the submit button ignores that. If the user taps submit while a photo is still on its way, the message goes out without it, the screen closes on success, and nothing says the photo was left behind. Submitting during an upload should show the loading dialog, wait for the photos, and then send the message by itself with all of them. If a photo fails while the message is waiting, show the error and send nothing, so the user can decide what to do.

Each path returned by the picker goes to UserHttpUtils.upload with request code 10, and nothing records that the call was started. The URL only becomes known when onRequested runs for that response. submitData checks that the text is not empty and then builds the request at once, and only uploaded URLs are sent. Between picking and the response, then, a photo exists for the user but not for the request.

Say the user picks two photos, the first response has come back and the second has not, and submit is tapped. Under the present lines the request carries one URL. When the post succeeds, onRequested sets result 100 and finishes the screen, so the second URL arrives too late to matter. With the new lines the tap finds uploadingCount at 1, sets submitAfterUpload, shows the loading dialog and returns. The second response brings the count to 0, its URL is added to the list after that, and submitData runs again and sends both.

The missing piece is a count of uploads in flight, so I raise uploadingCount just before each upload call and lower it for every response with code 10, whether it succeeded or not. The decrement only happens above zero, so a response delivered without a matching pick cannot push the count negative and upset later submits. This relies on a failed upload also reaching onRequested. The existing error branch suggests it does, but it is worth checking for lost connections, because a response that never comes would keep the submit waiting.

The simpler alternative is to refuse the tap with a toast, the way empty text is refused. That protects the photos too, but it leaves the user tapping again and again to find out when the uploads are done. The screen already gets a callback for each upload, so it can finish the job itself. Remembering the tap costs one boolean, and calling submitData again repeats the text check and reads the text and photos as they stand at the moment of sending.

The dialog needs care because onRequested currently dismisses it on every response. With three photos in flight and a waiting submit, the first response would take the dialog down while two uploads remain. I therefore keep it up only while a submit is waiting and the count is still above zero. On the last response it is dismissed as usual and submitData shows it again, which avoids calling showLoadingDialog on top of one that is probably still open. When no submit is waiting, each response dismisses it exactly as now.

A failed upload should not lead to a message that quietly lacks a photo, since that is the very problem being solved. So a failure clears submitAfterUpload before the dialog decision, the dialog closes, and the existing error branch shows the server message. With two uploads in flight and the first one failing, the second carries on and its URL still joins the list, but nothing is posted. A new tap then waits for whatever is still running, or sends straight away if the count is already 0.

Waiting also opens a case that did not exist before: the user may leave while the submit is held back. If the dialog can be cancelled with the back key, which I would have to confirm in the base class, the last response could otherwise post a message from a closed screen and try to show a dialog on it. The deferred call therefore checks isFinishing and isDestroyed first.

A test should submit with one upload outstanding, check that no post happens, deliver the response, and expect exactly one post containing that URL. A second should deliver a failure and expect no post, and a third should submit with nothing in flight and see an immediate post as today. An existing test waits for urlList to reach size 2, and since I leave the way URLs join the list alone, that wait should still be met.

@@ -76,6 +76,15 @@
      * disappears.
      */
     public int picMax = 3;
+    /**
+     * Photo uploads that were started and have not been answered yet, whether they succeed or fail.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True after submit was tapped during an upload; the message is then posted when the last
+     * upload response arrives, unless one of the uploads fails first.
+     */
+    private boolean submitAfterUpload = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -157,6 +166,7 @@
         if (requestCode == REQUEST_CODE_02 && data != null) {
             ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
             for (String url : select_result) {
+                uploadingCount++;
                 UserHttpUtils.upload(new File(url), this, 10);//上传图片
             }
         }
@@ -173,6 +183,13 @@
     private void submitData() {
         if (TextUtils.isEmpty(edtRemark.getText().toString())){
             StyleToastUtil.showToastShort("请输入留言信息");
+            return;
+        }
+        // Photos still on their way have no URL yet, so the post waits for them; onRequested calls
+        // this method again after the last response.
+        if (uploadingCount > 0){
+            submitAfterUpload = true;
+            showLoadingDialog();
             return;
         }
         AddMessageReqDto reqDto=new AddMessageReqDto();
@@ -200,8 +217,21 @@
 
     @Override
     public void onRequested(ResultInfo info, Object requestCode) {
-        // Runs for upload responses too, since both flows share this callback.
-        dismissLoadingDialog();
+        if ((int) requestCode == 10){
+            if (uploadingCount > 0){
+                uploadingCount--;
+            }
+            // A failed photo calls off the waiting submit, so the message is not sent without it
+            // unless the user taps submit again.
+            if (!info.isSucceed()){
+                submitAfterUpload = false;
+            }
+        }
+        // Runs for upload responses too, since both flows share this callback; the dialog stays up
+        // only while a waiting submit still has uploads to wait for.
+        if (!submitAfterUpload || uploadingCount == 0){
+            dismissLoadingDialog();
+        }
         if (info.isSucceed() && (int) requestCode == 1){
             setResult(100,new Intent());
             finish();
@@ -217,6 +247,13 @@
 
             selectAlbumAdapter.notifyDataSetChanged();
 
+            // The last photo is in, so the waiting submit goes out, unless the user has left.
+            if (submitAfterUpload && uploadingCount == 0){
+                submitAfterUpload = false;
+                if (!isFinishing() && !isDestroyed()){
+                    submitData();
+                }
+            }
         }else {
             // Any failed upload or post ends here with the server message.
             StyleToastUtil.error(info.getMsg());
